The base activity only protects fragment commits and dialog shows from running after the state has been saved. Popping the back stack or dismissing a dialog while the screen is stopped still goes straight to the fragment manager, which throws once state is saved. Queued dialogs are also replayed only after all queued commits, even though the class promises to keep the original order. Screens need a safe way to pop the back stack and dismiss dialogs while stopped. All queued fragment work should replay on resume in exactly the order it was requested.

Today the activity keeps two separate queues while it is stopped. `mTransactions` holds the operations of every queued `SafeTransaction`, with a null entry closing each commit. `mDialogsQueue` holds the dialogs passed to `showDialogFragment`. In `handleTransactions` the first list is replayed in full and only then is the second. The header comment says onPostResume replays queued work "in their original order", but that holds only within each list. A dialog requested before a commit is still shown after it.

The larger gap is that only two kinds of fragment work are guarded. A screen that wants to go back one level, or to close a dialog it opened, has nothing in this class to call. It has to use `getSupportFragmentManager().popBackStack()` or `DialogFragment.dismiss()` directly. Both of those enqueue an action on the fragment manager, and after `onSaveInstanceState` the manager's state-loss check throws `IllegalStateException`. A network callback that finishes while the user is on another app, and that wants to close a progress dialog or pop a confirmation screen, therefore crashes. The same callback committing a `SafeTransaction` does not. Since this class exists precisely to keep fragment work safe across stop and resume, these two operations belong here.

I want a single ordered queue, `mPendingOperations`, that replaces both lists. It holds commit entries with their null terminators as before, and it also holds standalone entries for dialog shows, dialog dismisses and back-stack pops. The ordering problem and the missing operations share one cause: the work is split by kind instead of kept in request order. Keeping the two lists and adding a third and fourth would make the ordering worse, so merging them is the natural fix.

I keep `FragmentData` as the entry type rather than inventing a new holder. It already carries a fragment, a tag, a content frame and an operation code. `SafeTransaction.commit` already stores entries with that constructor, and the code already lets a field carry another meaning for one operation: for `ADD_TO_BACKSTACK`, the tag carries the back-stack name. A pop is stored the same way. The tag carries the back-stack name, the content frame carries the pop flags, and the fragment is null. New codes `SHOW_DIALOG`, `DISMISS_DIALOG` and `POP_BACK_STACK` follow `ADD_TO_BACKSTACK = 6`. The code 0 that queued dialogs used to get goes away. The comment over the codes changes to say that the codes from `SHOW_DIALOG` on are queued alone and never reach the switch in `commit`.

The replay loop keeps its null-terminator logic for commits. It checks the standalone codes before falling through to collecting commit entries. A standalone entry can never land in the middle of a commit's entries, because `commit` adds all of its `mDatas` and the closing null in one go while stopped. So when the loop reaches a show, dismiss or pop, `transaction` is always null and no half-built commit is skipped. The existing clear-after-the-loop reasoning also still holds. `mIsStopped` is set to false before the loop, so nothing replayed can add to `mPendingOperations` while it is being iterated. `dismissDialogFragment` only touches the list while stopped, so it is safe too.

For the pop I use `popBackStack(String name, int flags)` on the support fragment manager, and the no-argument `popFragmentBackStack()` forwards `null` and `0`. With a null name and no flags, the manager pops the top entry, which is what `popBackStack()` does. The immediate path and the replay path therefore go through one call. The replay needs the manager in a local variable, so the change imports `android.support.v4.app.FragmentManager`.

The dismiss needs two pieces of care. First, if the same dialog's show is still waiting in the queue, the right outcome is that the dialog never appears. So `dismissDialogFragment` searches the queue backwards for a `SHOW_DIALOG` entry with that exact fragment instance and removes it instead of queuing a dismiss. It compares by identity because the queue holds the instances the caller passed. Second, on replay a dismiss is skipped when the fragment is no longer added. `DialogFragment.dismiss()` removes itself through its own fragment manager, and a dialog that has already gone has none to use. I do not add that guard to the immediate path. Right after `show()`, the dialog's add is still pending and `isAdded()` is probably false, even though its fragment manager is already set. Guarding there would break a show followed at once by a dismiss, which works today when called directly.

Take the first example. While stopped, `showFragment(f, "f", true, id)` runs, and then `showDialogFragment(d, "d")`. Today this gives `mTransactions` = [REPLACE f, ADD_TO_BACKSTACK null, null] and `mDialogsQueue` = [d], and the replay happens to match the request order. Reverse the calls and the dialog is still shown after the replace, because the dialog list is always replayed second. With the new lines, the reversed calls give `mPendingOperations` = [SHOW_DIALOG d, REPLACE f, ADD_TO_BACKSTACK null, null]. The dialog's add is handed to the fragment manager first, as it would have been had the activity not been stopped.

Take a second example. Dialog d is showing and the activity stops. A callback calls `dismissDialogFragment(d)` and then `popFragmentBackStack()`. The queue becomes [DISMISS_DIALOG d, POP_BACK_STACK (null, 0)]. On post-resume, d is still added, so it is dismissed, and then the top back-stack entry is popped, in that order. Today the only way to do this is to call the manager directly, which throws. If instead `showDialogFragment(d, "d")` and then `dismissDialogFragment(d)` both run while stopped, the backward search removes the pending show. The queue ends empty and the user never sees d flash up on resume.

One edge case is a dismiss queued and then a show of the same dialog queued, while the dialog was showing before the stop. The search only looks for pending shows, and none exists when the dismiss comes in. So the queue keeps both in order, and the dialog is dismissed and shown again as requested. Another edge case is two pending shows of the same instance. The backward search cancels only the latest one, matching a single dismiss undoing a single show. I leave alone the fact that the queue is lost if the activity is destroyed while stopped; that is unchanged and separate.

Callers are unaffected. `HomeActivity` calls `showDialogFragment(dialog, null)` and `new SafeTransaction().replace(...).commit()`, and `RestaurantActivity` uses `showFragment`. They keep their signatures and their immediate behaviour when not stopped. The only observable difference for them is the interleaved replay order after a stop. `RestaurantActivity` overrides `onStop`, and probably still calls through to this class so `mIsStopped` gets set; that should be checked, but it is no different from today.

Several comments need mending so they stay true. They are the file header and the class comment, which now list pops and dismisses among queued work. They also include the operation-code comment, the field comments (the single queue replaces the transactions-and-dialogs pair, and the `mIsStopped` comment now speaks of queued work rather than transactions), the `handleTransactions` javadoc, and the comment in `showDialogFragment` about what the operation and content frame hold.

A test should pin down several things. The replay order must follow the request order across shows, commits, dismisses and pops. A pop must replay with the same name and flags it was queued with. A show followed by a dismiss while stopped must leave nothing to replay. A queued dismiss of a dialog that is no longer added must be skipped without throwing. Commits bracketing standalone entries must still replay as separate FragmentTransactions.

@@ -1,8 +1,9 @@
 /*
  * Wraps each screen's layout in a shared frame that holds a toolbar, a blocking loading overlay
  * and a content area. It keeps the loading views in step with the counts of a LoadingHandler.
- * Fragment work goes through SafeTransaction: while mIsStopped is set, commits and dialog shows
- * are queued, and onPostResume replays them in their original order. A static counter tracks the
+ * Fragment work goes through SafeTransaction and the dialog and back-stack helpers: while
+ * mIsStopped is set, commits, dialog shows and dismisses and back-stack pops are queued together,
+ * and onPostResume replays them in their original order. A static counter tracks the
  * live activities of the current Application. Every pause reports to Adjust and stores the
  * configuration.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -42,15 +44,15 @@
  * Base of every activity. It puts the screen layout under a toolbar set as the support action bar
  * (the layout's own Toolbar, or else the frame's one), shows the loading of its requests (a
  * blocking overlay with the message for forced loading, the toolbar progress otherwise), takes
- * the titles of its fragments, and holds fragment transactions and dialog shows while it is
- * stopped, replaying them once it is resumed.
+ * the titles of its fragments, and holds fragment transactions, dialog shows and dismisses and
+ * back-stack pops while it is stopped, replaying them in order once it is resumed.
  */
 public class FoodPandaActivity extends ActionBarActivity implements Listeners.FPLoadingListener,
         ActionBarFragment.ActionBarFragmentListener {
 
     /**
-     * These operation codes are stored in FragmentData.operation. Code 0 is used only by queued
-     * dialogs, which never pass through the switch in commit.
+     * These operation codes are stored in FragmentData.operation. The codes from SHOW_DIALOG on
+     * are queued alone, outside any transaction, and never pass through the switch in commit.
      */
     private static final int ADD = 1;
     private static final int REPLACE = 2;
@@ -58,6 +60,9 @@
     private static final int DETACH = 4;
     private static final int REMOVE = 5;
     private static final int ADD_TO_BACKSTACK = 6;
+    private static final int SHOW_DIALOG = 7;
+    private static final int DISMISS_DIALOG = 8;
+    private static final int POP_BACK_STACK = 9;
 
     /** Live activities of the application below. */
     private static int sActivitiesCreated;
@@ -92,14 +97,13 @@
     private View mLoadingOverlay;
     private TextView mLoadingText;
 
-    /** True from onStop or onSaveInstanceState until onPostResume; transactions wait meanwhile. */
+    /** True from onStop or onSaveInstanceState until onPostResume; queued work waits meanwhile. */
     private boolean mIsStopped;
-    /** Queued transactions, each one closed by a null entry. */
-    private final ArrayList<FragmentData> mTransactions = new ArrayList<FragmentData>();
-    /**
-     * Dialogs to show on resume, in order. Only the fragment and the tag of each entry are used.
-     */
-    private final ArrayList<FragmentData> mDialogsQueue = new ArrayList<FragmentData>();
+    /**
+     * Queued work in request order. The operations of each queued commit are followed by a null
+     * entry; dialog shows, dialog dismisses and back-stack pops are single entries between them.
+     */
+    private final ArrayList<FragmentData> mPendingOperations = new ArrayList<FragmentData>();
 
     /**
      * Records operations in order and applies them in one FragmentTransaction on commit(), or
@@ -147,8 +151,8 @@
             // While stopped, the operations are queued followed by a null terminator, so the
             // replay can rebuild this same transaction boundary.
             if (mIsStopped) {
-                mTransactions.addAll(mDatas);
-                mTransactions.add(null);
+                mPendingOperations.addAll(mDatas);
+                mPendingOperations.add(null);
             } else {
                 // The FragmentTransaction is built only at commit, so the recorded operations run
                 // against the fragment manager's state at that moment.
@@ -326,22 +330,37 @@
     }
 
     /**
-     * Replays the queued transactions, one FragmentTransaction per commit, then the queued
-     * dialogs.
+     * Replays the queued work in the order it was asked for: each queued commit as one
+     * FragmentTransaction, and each dialog show, dialog dismiss and back-stack pop on its own.
      */
     private void handleTransactions() {
-        // Cleared first so the replayed commits below apply at once instead of being queued again.
+        // Cleared first so the replayed work below applies at once instead of being queued again.
         mIsStopped = false;
+        FragmentManager manager = getSupportFragmentManager();
         SafeTransaction transaction = null;
-        for (FragmentData data : mTransactions) {
+        for (FragmentData data : mPendingOperations) {
             // A null closes one queued commit, and the entries before it become one
             // FragmentTransaction. For example, [replace, addToBackStack, null, remove, null]
-            // replays as two commits.
+            // replays as two commits. A commit queues all its entries and its null at once, so a
+            // single entry never falls inside a commit and transaction is null when one is met.
             if (data == null) {
                 if (transaction != null) {
                     transaction.commit();
                     transaction = null;
                 }
+            } else if (data.operation == SHOW_DIALOG) {
+                // Every such entry was put in by showDialogFragment, so the cast holds.
+                ((DialogFragment) data.fragment).show(manager, data.tag);
+            } else if (data.operation == DISMISS_DIALOG) {
+                // A dialog that is no longer added has nothing to dismiss, and dismissing it would
+                // fail for lack of a fragment manager.
+                if (data.fragment.isAdded()) {
+                    ((DialogFragment) data.fragment).dismiss();
+                }
+            } else if (data.operation == POP_BACK_STACK) {
+                // For this operation the tag carries the back-stack name and the content frame
+                // carries the pop flags.
+                manager.popBackStack(data.tag, data.contentFrame);
             } else {
                 if (transaction == null) {
                     transaction = new SafeTransaction();
@@ -349,15 +368,9 @@
                 transaction.mDatas.add(data);
             }
         }
-        // Nothing in the loop above adds to mTransactions, since mIsStopped is already false, so
-        // clearing after the loop loses nothing.
-        mTransactions.clear();
-
-        // Every entry here was put in by showDialogFragment, so the cast to DialogFragment holds.
-        for (FragmentData data : mDialogsQueue) {
-            ((DialogFragment) data.fragment).show(getSupportFragmentManager(), data.tag);
-        }
-        mDialogsQueue.clear();
+        // Nothing in the loop above adds to mPendingOperations, since mIsStopped is already false,
+        // so clearing after the loop loses nothing.
+        mPendingOperations.clear();
     }
 
     /**
@@ -377,11 +390,52 @@
      */
     public void showDialogFragment(DialogFragment dialogFragment, String tag) {
         if (mIsStopped) {
-            // Operation and content frame are 0 because only the fragment and the tag are read
-            // when the dialog is replayed.
-            mDialogsQueue.add(new FragmentData(dialogFragment, tag, 0, 0));
+            // The content frame is 0 because only the fragment and the tag are read when the
+            // dialog is replayed.
+            mPendingOperations.add(new FragmentData(dialogFragment, tag, 0, SHOW_DIALOG));
         } else {
             dialogFragment.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Dismisses the dialog now, or once the activity is resumed again. A show of the same dialog
+     * that is still waiting is dropped instead, so the dialog never appears.
+     */
+    public void dismissDialogFragment(DialogFragment dialogFragment) {
+        if (mIsStopped) {
+            // Searched from the end, so one dismiss undoes the latest pending show of this dialog.
+            for (int i = mPendingOperations.size() - 1; i >= 0; i--) {
+                FragmentData data = mPendingOperations.get(i);
+                if (data != null && data.operation == SHOW_DIALOG && data.fragment == dialogFragment) {
+                    mPendingOperations.remove(i);
+                    return;
+                }
+            }
+            mPendingOperations.add(new FragmentData(dialogFragment, null, 0, DISMISS_DIALOG));
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Pops the top back-stack entry now, or once the activity is resumed again.
+     */
+    public void popFragmentBackStack() {
+        // A null name with no flags pops the top entry, as popBackStack() does.
+        popFragmentBackStack(null, 0);
+    }
+
+    /**
+     * Pops the back stack down to the named entry now, or once the activity is resumed again. The
+     * name and flags mean what they mean for FragmentManager.popBackStack(String, int).
+     */
+    public void popFragmentBackStack(String name, int flags) {
+        if (mIsStopped) {
+            // The tag field carries the name and the content frame field carries the flags.
+            mPendingOperations.add(new FragmentData(null, name, flags, POP_BACK_STACK));
+        } else {
+            getSupportFragmentManager().popBackStack(name, flags);
         }
     }
 
